Each connection type spells its short code twice, once as the constant and once as a string, so the two can drift apart. State each code only once. The short codes and readable labels that callers get must stay exactly as they are, because records use the code as their source.

ConnectionType has three constants, and each passes its own identifier back in as a string: BT passes "BT", SHEALTH passes "SHEALTH" and OCR passes "OCR". The enum keeps that string in a private field whose only job is to feed getName(). Every Java enum constant already carries the same text, so the field, its constructor parameter and its assignment hold no information of their own. They only leave room for a typo that makes a constant and its code disagree without the compiler noticing.

I let getName() return name() and leave the long label as the single constructor argument. A one-argument constructor just for OCR, where both strings happen to match, would be a smaller step, but it would keep the repetition for BT and SHEALTH and add a second way to build a constant. Removing getName() in favour of name() is not an option either: Record fills its source from getName() and compares it with SHEALTH's, so the method has to stay public with the same result.

The values do not move. Today SHEALTH.getName() reads the stored "SHEALTH"; afterwards it gives the constant's name, which is also "SHEALTH". SHEALTH.getLongName() is "Samsung Health" both ways, and OCR still gives "OCR" from both getters. The Bluetooth initializer registers its builder under BT's name, and that key is still "BT".

The cost is that the identifier now carries meaning: renaming a constant would change the code that goes into records, where the separate string used to shield it. I accept that for three short, settled codes, but the comment on the constants has to say so, since a rename looks harmless otherwise. A test should compare getName() for all three constants with literal strings, not with name(), so that a rename fails it, and should check the three long labels too, because the constructor's arguments shift.

@@ -182,18 +182,17 @@
 
     public enum ConnectionType {
         /**
-         * getName() gives the short code and getLongName() a readable label; for example, BT and
-         * "Bluetooth".
+         * getName() gives the short code, which is the constant's own name, and getLongName() a
+         * readable label; for example, BT and "Bluetooth". Records take the short code as their
+         * source, so renaming a constant changes what they hold.
          */
-        BT("BT", "Bluetooth"),
-        SHEALTH("SHEALTH", "Samsung Health"),
-        OCR("OCR", "OCR");
-
-        private final String name;
+        BT("Bluetooth"),
+        SHEALTH("Samsung Health"),
+        OCR("OCR");
+
         private final String longName;
 
-        ConnectionType(String name, String longName) {
-            this.name = name;
+        ConnectionType(String longName) {
             this.longName = longName;
         }
 
@@ -202,7 +201,7 @@
         }
 
         public String getName() {
-            return name;
+            return name();
         }
     }
 }
